A viewer who becomes a co-host only learns about the other co-hosts who enter or leave after their own link is up. Enter and exit signals that arrive earlier are thrown away, so co-hosts already linked stay unknown and their streams cannot be played from this class.

The live room should let callers ask at any time which other co-hosts are currently linked in the room, going by the signals received since entering it, in the order they entered and without the local user. When the enter and exit events fire must stay exactly as it is today.

The need comes from one condition in onGroupSignal. The anchorEnter and anchorExit branch is guarded by linked, so while the local user is only watching, both signals match no branch and disappear. Nothing keeps their content. The AnchorInfo with the user ID, name and accelerate URL is not even built in that case. The guard above it adds a second way to lose them, because a null listener ends the method before the type is read.

That matters when the viewer starts co-hosting. Suppose an anchorEnter with userID "u2", userName "Bo" and some accelerateURL arrives while linked is false. Under the present lines nothing happens, and when the local user links a minute later there is no trace of u2. The only hope is that somebody sends the signal again, which may be what the server does but still has to be checked. With the new lines the same signal puts u2 into coAnchors, the listener still hears nothing, and getAnchorList returns one entry holding u2 and its URL.

The obvious alternative is to drop the linked condition and pass every enter and exit on. I reject that because it changes what existing listeners get. The class comment says these events are reported only while the local user is co-hosting, and the activity that plays the room calls startRemoteView with an AnchorInfo, probably from the enter event. A plain viewer would then start opening extra streams. Replaying remembered enters once the link is up is tempting too, but it would surprise the same listener, and it would double up if the signal is in fact repeated.

So I separate remembering from notifying. The two signals move into their own method, onAnchorSignal, which first updates the record and then decides whether the listener should hear about it. The notification condition is still linked together with a non-null listener, so events fire in exactly the cases they fire in now. A caller who wants the fuller picture asks for it, and everybody else sees no difference.

The null listener check has to move for this to work. A listener that is set late, or removed for a while, should not punch a hole in the record. Only the null signal check stays at the top of onGroupSignal. The listener check now sits after the co-host signals have been dealt with and before roomMsg and joinRequest, so those two are still dropped silently without a listener, as they are today.

For the record I choose a LinkedHashMap keyed by user ID. The key makes a repeated enter harmless: a second anchorEnter for u2 replaces the entry, so a newer URL wins and u2 keeps its place. The insertion order gives callers a stable sequence, which is useful when each co-host gets a view on screen. The neighbouring remotePlayers map is keyed the same way but holds players, meaning streams this device is already playing, so it cannot answer who is linked in the room.

The local user never goes into the record. The present branch already returns when the signal's userID equals the logged-in user, and I keep that test ahead of the bookkeeping, so one check serves both purposes. An enter signal without a userID is a different matter, since optString turns it into an empty string. Such an entry would be useless to a caller and every malformed signal would share it, so I leave it out of the record. The listener still receives it while linked, just as it does now.

The record belongs to one room, so it has to be emptied when the room changes. In exitRoom I clear it next to the line that sets roomID to null. In the success path of enterRoom I clear it right after the new roomID is stored, because a caller may go from one room to another without leaving the first, and co-hosts of the old room must not show up in the new one. Since that happens only once the join has succeeded, a failed join leaves the old record alone.

The query itself returns a fresh ArrayList. A caller will probably loop over it and start a stream for each entry, and a signal that arrives later must not alter the list in their hands. It returns directly instead of taking a callback, because the data is local and there is nothing to wait for or to fail. The class comment promises callbacks on the main thread, so I add no locking and expect the query to be made there too.

The intended moment to call it is when joinAnchor reports success. If linked is already true by then, which I expect but want to check, a co-host who entered earlier is in the list and one who enters later arrives through onAnchorEnter, so nobody falls between the two. A signal repeated after that moment can still name somebody already in the list. The players map allows at most one per user, so the stream side should cope, but the caller has to avoid opening a second view.

There are limits worth being honest about. The list knows only what the signals said since the room was entered. A co-host who linked before the viewer arrived is missing unless the signal is sent again, and one whose app dies without an anchorExit stays in it. Closing those gaps would need a new message or a server query, and I do not want to touch the signal format for this. The method comment states the basis of the list so nobody reads more into it.

A test should pin down the sequence. Enter signals for u2 and u3 while not linked give the list u2, u3 and no listener call; an exit for u2 leaves u3; an enter for the logged-in user changes nothing. The same signals while linked must reach the listener exactly once each. I would also cover a null listener, an enter with no userID, a repeated enter with a new URL, and an empty list after exitRoom and after entering another room.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
  * <li>单聊 "joinResponse" {accept, reason}：主播对连麦申请的应答，应答者即连麦主播；</li>
  * <li>单聊 "joinAnchor" {pushURL} / "quitAnchor"：告知连麦主播本人已开始 / 结束连麦推流；</li>
  * <li>群消息 "anchorEnter" {userID, userName, accelerateURL} / "anchorExit" {userID, userName}：
- * 连麦者进出（本人连麦中才通知）；</li>
+ * 连麦者进出（本人连麦中才通知，未连麦时只记入 getAnchorList）；</li>
  * <li>单聊 "kickout"：踢出连麦。</li>
  * </ul>
  * 所有回调在主线程。
@@ -85,6 +86,12 @@
      * Co-host stream players keyed by user ID, at most one per user.
      */
     private final HashMap<String, TXLivePlayer> remotePlayers = new HashMap<>();
+    /**
+     * Other co-hosts of the current room keyed by user ID, in the order they entered; kept up to
+     * date by the enter and exit signals whether or not this user is linked, and emptied when the
+     * room changes.
+     */
+    private final LinkedHashMap<String, AnchorInfo> coAnchors = new LinkedHashMap<>();
 
     private TXLivePusher pusher;
     private TXCloudVideoView previewView;
@@ -215,6 +222,8 @@
                 // Room state changes only after the group join succeeds, so a failed join leaves
                 // the previous room in place.
                 MLVBLiveRoom.this.roomID = roomID;
+                // Co-hosts of a room that was not left through exitRoom must not carry over.
+                coAnchors.clear();
                 rooms.add(new RoomInfo(roomID, pullUrl));
                 // Any earlier player is stopped before a new one is created, so only one main
                 // stream plays.
@@ -254,6 +263,7 @@
         stopAll();
         String id = roomID;
         roomID = null;
+        coAnchors.clear();
         V2TIMManager.getInstance().quitGroup(id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -328,6 +338,16 @@
                 callback.onError(code, desc);
             }
         });
+    }
+
+    /**
+     * 当前直播间内正在连麦的其他连麦者（不含本人），按进入连麦的先后排列。
+     * 以进入直播间后收到的 anchorEnter / anchorExit 为准，本人未连麦时也会记录；
+     * 可在 joinAnchor 成功后调用，以播放先于本人进入的连麦者。
+     */
+    public ArrayList<AnchorInfo> getAnchorList() {
+        // The copy keeps the caller's list unchanged when later signals arrive.
+        return new ArrayList<>(coAnchors.values());
     }
 
     /** 向直播间申请连麦，等待主播应答；超时未应答回调 onTimeOut */
@@ -527,32 +547,51 @@
     }
 
     private void onGroupSignal(String groupID, V2TIMUserInfo sender, JSONObject signal) {
-        if (signal == null || listener == null) {
+        if (signal == null) {
             return;
         }
         // optString returns "" for a missing type, which matches no branch.
         String type = signal.optString("type");
-        String selfID = V2TIMManager.getInstance().getLoginUser();
+        if ("anchorEnter".equals(type) || "anchorExit".equals(type)) {
+            // Handled before the listener check, since co-hosts are recorded even without one.
+            onAnchorSignal("anchorEnter".equals(type), signal);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         if ("roomMsg".equals(type)) {
             listener.onRecvRoomCustomMsg(groupID, sender.getUserID(), nameOf(sender), sender.getFaceUrl(),
                     signal.optString("cmd"), signal.optString("msg"));
         } else if ("joinRequest".equals(type)) {
             // The sender is the applicant and has no accelerate URL yet.
             listener.onRequestJoinAnchor(new AnchorInfo(sender.getUserID(), nameOf(sender), null), signal.optString("reason"));
-        } else if (linked && ("anchorEnter".equals(type) || "anchorExit".equals(type))) {
-            // Enter and exit are passed on only while this user is linked; the signal's own fields
-            // name the co-host, not the sender.
-            AnchorInfo anchorInfo = new AnchorInfo(signal.optString("userID"), signal.optString("userName"),
-                    signal.optString("accelerateURL"));
-            // This user's own enter or exit is skipped.
-            if (anchorInfo.userID.equals(selfID)) {
-                return;
-            }
-            if ("anchorEnter".equals(type)) {
-                listener.onAnchorEnter(anchorInfo);
-            } else {
-                listener.onAnchorExit(anchorInfo);
-            }
+        }
+    }
+
+    /** 记录连麦者进出；本人连麦中时通知 listener */
+    private void onAnchorSignal(boolean enter, JSONObject signal) {
+        // The signal's own fields name the co-host, not the sender.
+        AnchorInfo anchorInfo = new AnchorInfo(signal.optString("userID"), signal.optString("userName"),
+                signal.optString("accelerateURL"));
+        // This user's own enter or exit is skipped.
+        if (anchorInfo.userID.equals(V2TIMManager.getInstance().getLoginUser())) {
+            return;
+        }
+        if (!enter) {
+            coAnchors.remove(anchorInfo.userID);
+        } else if (!TextUtils.isEmpty(anchorInfo.userID)) {
+            // A repeated enter replaces the entry, so the newest accelerate URL is kept.
+            coAnchors.put(anchorInfo.userID, anchorInfo);
+        }
+        // Enter and exit are passed on only while this user is linked.
+        if (!linked || listener == null) {
+            return;
+        }
+        if (enter) {
+            listener.onAnchorEnter(anchorInfo);
+        } else {
+            listener.onAnchorExit(anchorInfo);
         }
     }
 
